Several view callbacks on the maintenance data screen touch the UI on whatever thread calls them. The presenter probably calls them while uploading or saving off the main thread. A text message reported from the save thread would fail to show its toast, and upload title or progress updates would change the dialog from a background thread. Every callback the presenter may use from a worker should be safe from any thread, as the loading and dismiss callbacks already are.

The screen already expects the presenter to call it from worker threads. `hideProgressDialog`, `showProgressDialog`, `showMessage(int)` and `dismissUploadDialogProgress` all wrap their work in `getActivity().runOnUiThread`, and the comment on the loading dialog says so directly. `save` also starts a new `Thread` that calls `mPresenter.saveAttachment` and `mPresenter.saveUserInformation`. Any message the presenter reports from there arrives on that thread. Three callbacks break the pattern. `showMessage(String)` calls `showToast(msg)` directly, and its own comment admits it must only be called from the main thread. `showUploadDialogTitle` and `showUploadDialogProgress` change `progressDialog` directly. Upload progress callbacks probably come from the network thread doing the transfer. A toast on a thread without a looper fails, and touching the dialog's views off the main thread is not allowed. So a server error text during save, or any upload progress tick, can crash the screen or be lost.

The fix follows the shape the file already uses for the id overload: post the work with `runOnUiThread`. I prefer this to making the presenter hop threads, because the view is where the thread rule matters. The other callbacks have already settled on this contract. `runOnUiThread` runs the runnable at once when called on the main thread. So the existing main-thread callers behave as before. For example, `saveUserRequest` shows "请选择职位" or "请输入姓名" and then returns false, and the toast still appears immediately, in the same order as today.

For the progress callback, I compute the values before posting and capture them as final locals. The conversion itself is unchanged: the long goes through its decimal text into an `Integer`, and `total` is cast to int. So 512 of 2048 still reaches the dialog as (512, 2048), just on the main thread instead of the caller's thread. Today that call runs `progressDialog.setProgress(512, 2048)` on whatever thread calls it. After the change the same arguments are applied inside the posted runnable.

The `progressDialog != null` check moves inside the runnable for both the title and the progress update. This matters because `dismissUploadDialogProgress` clears the field on the main thread. Reading it there means a progress tick posted just before the dismissal finds the field null and is dropped, instead of touching a dismissed dialog. Checking the field on the worker thread and then posting would leave that gap open. The title text "文件正在上传" + number + "/" + size is unchanged. The comment on `showMessage(String)` that calls it main-thread-only becomes false and has to be rewritten.

A test should call `showMessage(String)` and `showUploadDialogProgress` from a background thread and check that the toast and the dialog update happen on the main looper without an exception. A second test should call `showUploadDialogProgress` after `dismissUploadDialogProgress` and check that nothing is applied. A call from the main thread should still show its toast synchronously.

@@ -256,10 +256,15 @@
     }
 
     @Override
-    public void showMessage(String msg) {
-        // Unlike the id overload, this toast is shown on the calling thread, so it must be called
-        // from the main thread.
-        showToast(msg);
+    public void showMessage(final String msg) {
+        // Posted to the UI thread like the id overload, so the presenter may report text messages
+        // from the worker thread that saves the user; on the main thread it still runs at once.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
     }
 
     @Override
@@ -312,11 +317,16 @@
     }
 
     @Override
-    public void showUploadDialogTitle(int number, int size) {
-        if (progressDialog != null) {
-            //上传的文件数目
-            progressDialog.setTitle("文件正在上传" + number + "/" + size);
-        }
+    public void showUploadDialogTitle(final int number, final int size) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    //上传的文件数目
+                    progressDialog.setTitle("文件正在上传" + number + "/" + size);
+                }
+            }
+        });
     }
 
     @Override
@@ -324,10 +334,18 @@
         // The long progress is converted through its decimal text into an Integer, while total is
         // narrowed with a cast; for example 512 of 2048 passes (512, 2048).
         String progress_str = progress + "";
-        Integer progress_i = Integer.valueOf(progress_str);
-        if (progressDialog != null) {
-            progressDialog.setProgress(progress_i, (int) total);
-        }
+        final Integer progress_i = Integer.valueOf(progress_str);
+        final int total_i = (int) total;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read on the UI thread, where dismissUploadDialogProgress clears it,
+                // so an update arriving after the dismissal is dropped.
+                if (progressDialog != null) {
+                    progressDialog.setProgress(progress_i, total_i);
+                }
+            }
+        });
     }
 
     @Override
